When an update reply arrives with a body but no document, the success path dereferences the missing document and fails. The same happens if reading or writing the local document store throws. In both cases observers never receive a document event. Such replies should be treated like any other failed update: leave the store as it is and re-publish the requested document, as a null body already does.

Today onSuccess treats a non-null body as proof that a usable document came back. It takes body.getDocument() and immediately calls document.getId() to look up the stored copy. If the server sends a body whose document is null, that call throws a NullPointerException. The getById and insertAll calls on store.documentStore are not guarded either. A runtime failure in either one leaves onSuccess by the same uncaught route. Every other failure path in this callback ends with documentEvent receiving the request document: a null body, onError and onException. These two cases are the only failures where observers hear nothing, and the exception probably ends up wherever the network library reports callback crashes.

I want both cases on the path the class already uses for failures. A missing document is an answer from the server rather than an exception, so I handle it like the null-body branch. It sets documentEvent to this.document and returns before the store is touched. A failure while reading or writing the store is a real exception, so I catch RuntimeException around the lookup, the car-link copy and insertAll, and pass it to onException. That keeps one place deciding what an exception means for this callback. It also means anything overriding onException sees the failure too. I could have published directly from the catch block, but that would add a second exception path that could drift from the first. Catching RuntimeException rather than Exception is enough, because none of these store calls are written to throw checked exceptions.

Examples. A body whose getDocument() returns null currently raises a NullPointerException at document.getId(), and documentEvent is never set. With the change, documentEvent receives the original request document and insertAll is never called. If insertAll throws, say an IllegalStateException, that exception currently escapes onSuccess. With the change, onException runs and documentEvent again receives this.document. A normal body with a document behaves as before: the stored car id is copied when present, the document is inserted, and no event is published.

Edge cases: a document whose id is null goes into getById unchanged. If the store rejects that, the catch now covers it. The try block returns on success, so the normal insert still skips the documentEvent below it, and the existing comment about that stays true. The header comment lists the cases that re-publish the request document, so it has to name the two new ones. Nothing outside the class changes. The constructor, the public fields and the event type stay the same, and setValue is still called on the same thread the null-body branch already uses.

A test should cover three replies. A body with a null document should publish the request document exactly once and leave the store untouched. A store whose insertAll throws should also publish the request document through onException. A normal reply where the stored copy has a car id should end with that car id on the inserted document and with no document event.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to a document update. A successful body's document is written to the
- * local document store, keeping the car link of any stored copy with the same id. A null body, an
- * error or an exception instead re-publishes the requested document through documentEvent.
+ * local document store, keeping the car link of any stored copy with the same id. A null body, a
+ * body without a document, a failure while reading or writing the store, an error or an exception
+ * instead re-publishes the requested document through documentEvent.
  */
 package settings;
 
@@ -47,21 +48,34 @@
         if (body != null) {
             body.toString();
             Document document = body.getDocument();
+            if (document == null) {
+                // A body without a document leaves nothing to store; report it like a missing body
+                // so observers still learn that the update did not go through.
+                this.viewModel.documentEvent.setValue(this.document);
+                return;
+            }
             DocumentHolder store = this.viewModel.driverRepository.documentStore;
-            // Keep the car link of the stored copy, if it has one.
-            Document storeCar = store.documentStore.getById(document.getId());
-            if (storeCar != null) {
-                storeCar.toString();
-                if (storeCar.getCarId() != null) {
-                    document.setCarId(storeCar.getCarId());
+            try {
+                // Keep the car link of the stored copy, if it has one.
+                Document storeCar = store.documentStore.getById(document.getId());
+                if (storeCar != null) {
+                    storeCar.toString();
+                    if (storeCar.getCarId() != null) {
+                        document.setCarId(storeCar.getCarId());
+                    }
                 }
+                // The insert runs directly on the callback's thread, unlike the threaded inserts in
+                // the other callbacks.
+                store.documentStore.insertAll(java.util.Collections.singletonList(document));
+                // Returning here skips the documentEvent below, so observers hear about the document
+                // only when the update did not go through.
+                return;
+            } catch (RuntimeException e) {
+                // A failed read or write leaves the local copy unchanged, so handle it like a failed
+                // request instead of letting it escape the callback.
+                onException(e);
+                return;
             }
-            // The insert runs directly on the callback's thread, unlike the threaded inserts in
-            // the other callbacks.
-            store.documentStore.insertAll(java.util.Collections.singletonList(document));
-            // Returning here skips the documentEvent below, so observers hear about the document
-            // only when the update did not go through.
-            return;
         }
         this.viewModel.documentEvent.setValue(this.document);
     }
